The flows returned by the `read` overloads and by `getFCMTopics` emit on every write to the store, even when the write concerns a different key. Saving the FCM topics, for example, makes a flow reading `key_fcm_token` deliver the same token again, so its collector repeats its work for nothing.

A collector should receive the current value once, and then hear again only when the value it asked for is different. An absent key and an explicitly saved default should count as the same value for `read`. Defaults, stored data and the handling of read failures must stay as they are.

Each `read` overload builds a typed key and maps `context.dataStore.data` to `preferences[k] ?: defaultValue`. `getFCMTopics` does the same with its fixed key, without a default. The upstream flow emits a complete `Preferences` snapshot whenever anything in the store changes, and `map` turns each snapshot into one emission. Nothing between the store and the collector asks whether the selected value is actually different.

All keys live in one store, so the flows disturb each other. A write under one key produces a new snapshot, and every active collector of every other key receives its old value once more. The header comment even says that a read emits again when the store changes. That describes the mechanism accurately, but it is not what a method taking a single key should promise.

This matters in the program as it stands. `FCMRepo` holds a flow from `persistence.read("key_fcm_token", "")` and also calls `persistence.saveFCMTopics(topics)`. Suppose the stored token is "abc" and the topics change from "news" to "news,sport". Under the present lines the token flow emits "abc" when collection starts and "abc" again after the topics are saved. With the repeat filtered out, it emits "abc" once and stays silent until the token itself changes. If a collector responds to a token by doing network work or by saving something else, the repeat is probably costly, though what each collector does still has to be checked.

The remedy is `distinctUntilChanged`, applied to the selected value. It compares each value with the previous one that the same collector received and drops it when they are equal. The first value always gets through, so a caller that collects only the current value gets what it gets now. It belongs to the same coroutines flow package that `map` and `catch` come from, so it needs one import and no new dependency.

The position of the operator matters. Placed directly on `context.dataStore.data`, it would compare whole snapshots, and two snapshots that differ only in the topics are still different, so the token flow would keep repeating itself. The comparison therefore has to follow `map`, where only the value under the requested key is left.

The default also has to be applied before the comparison. Take `read("x", 1f)` on a store without "x", followed by `save("x", 1f)`. Today the collector sees 1.0 and then 1.0 again, because the key goes from absent to present. If I compared the raw nullable values, null and 1.0 would differ, and substituting the default afterwards would still produce 1.0 twice. Comparing the result of `preferences[key] ?: defaultValue` gives 1.0 once, and a later `save("x", 2f)` still gives 2.0.

The five overloads differ only in the key type, so I prefer to put the mapping and the comparison in one private generic function, `observe`, which takes a `Preferences.Key<T>` and a default. Each overload then just picks the right key factory. Repeating the extra operator five times would also work, but the order of default and comparison is the delicate part, and it is better kept in one place. The public signatures of the overloads keep their parameter and return types, so existing calls compile unchanged.

`getFCMTopics` does not fit that helper, because its key is a `Key<String>` while its absent value is null, and the helper wants a default of the key's own type. Loosening the helper to cover a single nullable case would make the other five less clear. I leave its mapping where it is and add the comparison to its own chain.

In that chain I put `distinctUntilChanged` before `catch`. The comment there promises that a read failure becomes one null emission and that the flow then completes. With the comparison after `catch`, a failure following a null would be swallowed, and the collector would only see the flow complete. With the comparison first, the null from `catch` is always delivered, so the failure case behaves as it does now. The `read` overloads have no `catch`, and I am not adding one, so their failures still reach the collector as exceptions.

I considered leaving this to the collectors, each adding the operator where it hurts. That would leave the trap open for the next caller, and nothing about a method that takes one key suggests that it reports writes to others. A caller could in theory use the repeats as a signal that something was saved, but that would be an accident of sharing one store, and the uses I know of do not suggest it.

Two comments need to follow the behaviour. The header sentence about emitting again when the store changes becomes false, so it should say that only a changed result leads to another emission. The comment on `getFCMTopics` should mention that saves under other keys cause no emission. The `read("x", 1f)` example above the Float overload remains correct.

A test should collect `read("a", "")` while a value is saved under "b", then save a new value under "a", and expect exactly the initial value and the new one. A second case should save the default under an absent key and expect no further emission. For the topics, saving "news", then an unrelated key, then null should give null, "news" and null when the collector starts on an empty store. Each step should wait for the expected emission before the next save, because a slow collector may miss intermediate states.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Preferences DataStore, named "app.datastore", with typed read and save calls keyed by
  * plain strings. Each read returns a Flow that emits the stored value, or the given default when
- * the key is absent, and emits again when the store changes. Each save suspends until its edit is
- * written. FCM topics sit under one fixed key and may be absent, so they are read as nullable and
- * cleared by saving null.
+ * the key is absent, and emits again only when that result changes; a save under another key
+ * causes no emission. Each save suspends until its edit is written. FCM topics sit under one fixed
+ * key and may be absent, so they are read as nullable and cleared by saving null.
  */
 package com.calveto.android.data.persistent
 
@@ -19,6 +19,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class Persistence(private val context: Context) {
@@ -35,40 +36,30 @@
      * A missing key yields defaultValue: read("x", 1f) emits 1.0 until save("x", 2f) runs, then
      * emits 2.0.
      */
-    fun read(key: String, defaultValue: Float): Flow<Float> {
-        val k = floatPreferencesKey(key)
-        return context.dataStore.data.map { preferences ->
-            preferences[k] ?: defaultValue
-        }
-    }
+    fun read(key: String, defaultValue: Float): Flow<Float> =
+        observe(floatPreferencesKey(key), defaultValue)
 
-    fun read(key: String, defaultValue: Int): Flow<Int> {
-        val k = intPreferencesKey(key)
-        return context.dataStore.data.map { preferences ->
-            preferences[k] ?: defaultValue
-        }
-    }
+    fun read(key: String, defaultValue: Int): Flow<Int> =
+        observe(intPreferencesKey(key), defaultValue)
 
-    fun read(key: String, defaultValue: Long): Flow<Long> {
-        val k = longPreferencesKey(key)
-        return context.dataStore.data.map { preferences ->
-            preferences[k] ?: defaultValue
-        }
-    }
+    fun read(key: String, defaultValue: Long): Flow<Long> =
+        observe(longPreferencesKey(key), defaultValue)
 
-    fun read(key: String, defaultValue: String): Flow<String> {
-        val k = stringPreferencesKey(key)
-        return context.dataStore.data.map { preferences ->
-            preferences[k] ?: defaultValue
-        }
-    }
+    fun read(key: String, defaultValue: String): Flow<String> =
+        observe(stringPreferencesKey(key), defaultValue)
 
-    fun read(key: String, defaultValue: Boolean): Flow<Boolean> {
-        val k = booleanPreferencesKey(key)
-        return context.dataStore.data.map { preferences ->
-            preferences[k] ?: defaultValue
-        }
-    }
+    fun read(key: String, defaultValue: Boolean): Flow<Boolean> =
+        observe(booleanPreferencesKey(key), defaultValue)
+
+    /**
+     * The store emits a whole snapshot after a change to any key, so repeats of the selected value
+     * are dropped here. The default is applied before the comparison: saving the default under an
+     * absent key causes no second emission.
+     */
+    private fun <T> observe(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        context.dataStore.data.map { preferences ->
+            preferences[key] ?: defaultValue
+        }.distinctUntilChanged()
 
     /**
      * edit applies the block as one atomic transaction, and a failed write surfaces as an
@@ -105,12 +96,14 @@
     }
 
     /**
-     * Emits null when the key was never saved or has been cleared; catch turns a read failure into
-     * one null emission, and the flow then completes.
+     * Emits null when the key was never saved or has been cleared; saves under other keys cause no
+     * emission. catch turns a read failure into one null emission, and the flow then completes. It
+     * comes after distinctUntilChanged so that this null is delivered even if the last value was
+     * null too.
      */
     fun getFCMTopics() = context.dataStore.data.map { preferences ->
         preferences[stringPreferencesKey("key_fcm_topics")]
-    }.catch { emit(null) }
+    }.distinctUntilChanged().catch { emit(null) }
 
     suspend fun saveFCMTopics(topics: String?) {
         // Saving null removes the key, so getFCMTopics emits null again.
